The zoom corner always turns the sticker into a square, so a shape set with the right and bottom edge handles is lost the moment the user zooms. Users want an option to let zoom scale the sticker while keeping its current proportions; the default stays square.

Today the zoom listener works out newWidth and newHeight from the drag, projected onto the sticker's rotated axes, and checks both against the limits of a sixth to one and a half screen widths. It then writes newWidth into both lp.width and lp.height. The sticker therefore always comes out square. The right and bottom edge listeners let the user set width and height separately, so a 640 by 540 sticker is possible, but the first zoom drag throws that shape away. startWidth and startHeight are already recorded on ACTION_DOWN, so the start proportions are on hand during the move.

I want this as an opt-in public boolean next to keepBackground, off by default, so that current behaviour and anything that depends on a square result stay as they are. I considered using the projected newHeight directly as the height. That would make zoom a free two-axis resize, which is a different feature and duplicates what the edge handles already do. Deriving the height from the width and the start ratio keeps the single-corner scaling feel of the zoom handle.

The applied height can now differ from newWidth, so it also has to pass the same size limits. Otherwise a wide, flat sticker could be zoomed to a height below a sixth of the screen width. When the option is off, the applied height equals newWidth, which already passes the width check, so the condition and its result are unchanged. startWidth comes from getWidth() and could be 0 before layout, so I guard the division and fall back to the square height. The comment that says the height takes newWidth has to be rewritten to match.

Take a 640 by 540 start with no rotation and a drag of 100 px right. Then newWidth is 840 and newHeight is 540. Today the sticker becomes 840 by 840. With the option on, the height is 840 × 540 / 640 = 708 after integer division, giving 840 by 708, which is inside 180 to 1620 when screenSize[0] is 1080. A test should check both results and confirm that a square stays square either way.

@@ -39,6 +39,11 @@
      */
     public boolean frozen = false;
     public boolean keepBackground;
+    /**
+     * When true the zoom handle keeps the width to height ratio the sticker had when the drag
+     * started; when false (the default) zooming makes the sticker square.
+     */
+    public boolean keepAspectRatio = false;
     public Button closeButton, rotateButton, zoomButton, rightButton, bottomButton, flipButton, outlineButton;
 
     public FrameLayout parentLayout;
@@ -294,14 +299,22 @@
                     int newHeight = (int) (Math.sqrt(totalDeltaX * totalDeltaX + deltaYSquared)
                             * Math.sin(Math.toRadians(angle1 - stickerView.getRotation()))) * 2 + startHeight;
 
+                    // With keepAspectRatio the height follows the width in the start proportions;
+                    // otherwise it takes newWidth and the sticker becomes square.
+                    int appliedHeight = newWidth;
+                    if (keepAspectRatio && startWidth > 0) {
+                        appliedHeight = newWidth * startHeight / startWidth;
+                    }
+
                     // Keep the size between a sixth and one and a half screen widths
-                    if (newWidth > screenSize[0] / 6 && newWidth < screenSize[0] / 2 + screenSize[0] && newHeight > screenSize[0] / 6 && newHeight < screenSize[0] / 2 + screenSize[0]) {
+                    if (newWidth > screenSize[0] / 6 && newWidth < screenSize[0] / 2 + screenSize[0] && newHeight > screenSize[0] / 6 && newHeight < screenSize[0] / 2 + screenSize[0]
+                            && appliedHeight > screenSize[0] / 6 && appliedHeight < screenSize[0] / 2 + screenSize[0]) {
                         lp.width = newWidth;
-                        // Height takes newWidth, so the sticker stays square and newHeight only
-                        // counts in the range check; the 740 by 540 example, within 180 to 1620
-                        // when screenSize[0] is 1080, becomes 740 by 740. The margins stay at
-                        // their start values, so the layout's top-left corner does not move.
-                        lp.height = newWidth;
+                        // newHeight only counts in the range check, next to the applied height. By
+                        // default the 740 by 540 example, within 180 to 1620 when screenSize[0] is
+                        // 1080, becomes 740 by 740. The margins stay at their start values, so the
+                        // layout's top-left corner does not move.
+                        lp.height = appliedHeight;
                         lp.leftMargin = (startLeftMargin);
                         lp.topMargin = startTopMargin;
                     }
